The saved filter service reads only one saved filter by id at a time. Code that needs several specific filters, each with its computer groups or creator loaded, has two choices today. It can call the single read once per id, which opens a separate read-only transaction and does a separate lookup for each. Or it can pull every filter through the full list or a query-engine search.

I want a way to read a given set of saved filters in one go. It should use the same optional loading of groups and creator as the single read. The results should come back in the order the ids were asked for. Ids that match no filter should be dropped, not returned as nulls.

Right now `read(Long id, boolean fetchGroups, boolean fetchCreator)` works like this. It treats a null id as "no filter". Otherwise it calls `repository.findById(id).orElse(null)`. Then, while the read-only transaction is still open, it calls `Hibernate.initialize` on the computer groups and on the creator if the flags ask for them. The two other read paths either go through the query engine or flatten every saved filter into DTOs that carry only group ids. Neither one hands back a chosen handful of entities with their associations loaded.

So a caller that holds a few ids has to loop over `read`. Each call is its own transactional proxy invocation and its own primary-key lookup. The loop also leaves the caller to deal with nulls for missing ids. This is a real gap in the service's own job of reading saved filters, not a convenience wrapper for something that already exists.

I will add a batch read, `readAll(Collection<Long> ids, boolean fetchGroups, boolean fetchCreator)`, running in one read-only transaction. I deliberately do not overload the name `read`. A caller that passes a literal null would then hit an ambiguous overload between `Long` and `Collection<Long>`. The existing `read(id, fetchGroups, false)` call passes a typed variable, so it would still compile, but a distinct name avoids the trap entirely. The repository is probably a Spring Data CrudRepository, given the `findById(...).orElse` shape. If so, `findAllById` is available and fetches all rows in a single query. That is better than calling `findById` in a loop inside the new method.

`findAllById` does not promise any order. So I put the results into a map keyed by `getId()` and then walk the requested ids to rebuild the order the caller asked for. First I copy the ids into a `LinkedHashSet` and remove null. That keeps the first occurrence of each id, drops repeats, and mirrors the single read, which turns a null id into "nothing found" rather than passing it on. A null or empty collection returns an empty list straight away, with no query. If only nulls were passed, the set is empty after the removal, so the method returns early there too. That skips an empty `findAllById` call.

Loading the associations is now needed in two places. I move the two `Hibernate.initialize` branches into one private helper, `fetchAssociations`. The existing comment explaining why the lazy collection must be loaded inside the transaction moves with them. `read` keeps its behaviour exactly: a null id or a missing row still gives null, and a found filter still gets groups and creator loaded according to the same flags. In `readAll`, the helper is applied only to filters that were actually found, so nulls never reach it.

The file's header comment says reads happen "in three ways" and lists them: by id, through the query engine, and as a full list. That becomes false once there is a fourth path, so I reword it to mention reading several ids at once with the same optional loading. The new collection types need imports from java.util: `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Here is an example. Suppose filters 3 and 7 exist, and a caller has ids [7, 3, 7, null, 99] and wants groups loaded. Today that is five `read` calls returning filter 7, filter 3, filter 7 again, null and null, over five transactions. Each found filter has its groups initialized separately. With the new method, one call returns [filter 7, filter 3] from one lookup in one transaction, with both group collections initialized. An empty list of ids returns an empty list, and the repository is never touched.

Edge cases I still need to check. If `getId()` on `SavedFilter` returns a boxed `Long`, the map lookup by the requested `Long` works directly. It probably does, since `findById` takes a `Long`. Callers that reach for the creator after the transaction must still pass `fetchCreator`, just as with the single read. Nothing changes for `search(JsonQuery)` or the DTO list. The `PatchFilterValidator` use of `search()` and the `ComputerGroupsServiceImpl` use of `read` and `search(JsonQuery)` keep getting what they get now.

A test should pin down several things. The result follows the requested order, not the repository's order. Duplicates and null ids collapse away, and unknown ids are skipped. A null or empty input returns an empty list without querying. With `fetchGroups` set, the groups of every returned filter can be read after the transaction closes without a LazyInitializationException. Another test should confirm that `read` still returns null for a null id and for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Reads saved filters in three ways: by id, with optional loading of lazy associations; through
- * the query engine; or as a full list flattened to DTOs that carry only group ids. Every read runs
+ * Reads saved filters by one id or by several ids at once, both with optional loading of lazy
+ * associations; through the query engine; or as a full list flattened to DTOs that carry only
+ * group ids. Every read runs
  * in a read-only transaction, so anything lazy must be loaded inside it.
  */
 package com.branovia.core.filters.services;
@@ -13,7 +14,13 @@
 import com.branovia.queryengine.entities.SearchResult;
 import com.branovia.queryengine.services.QueryEngineService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -41,14 +48,7 @@
         // A null id returns null without calling findById, which rejects null.
         SavedFilter savedFilter = id == null ? null : repository.findById(id).orElse(null);
         if (savedFilter != null) {
-            if (fetchGroups) {
-                // Hibernate.initialize loads the lazy collection now; without it, reading the
-                // groups after the transaction ends throws LazyInitializationException.
-                Hibernate.initialize(savedFilter.getComputerGroups());
-            }
-            if (fetchCreator) {
-                Hibernate.initialize(savedFilter.getCreator());
-            }
+            fetchAssociations(savedFilter, fetchGroups, fetchCreator);
         }
         return savedFilter;
     }
@@ -56,6 +56,38 @@
     @Transactional(readOnly = true)
     public SearchResult<SavedFilter> search(JsonQuery query) {
         return queryEngineService.executeQuery(SavedFilter.class, query);
+    }
+
+    /**
+     * The saved filters with the ids, in the order of the ids, each with its computer groups and
+     * its creator loaded when asked. Null ids, repeated ids and ids with no saved filter are
+     * skipped, so the list may be shorter than the ids; a null or empty collection gives an
+     * empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<SavedFilter> readAll(Collection<Long> ids, boolean fetchGroups, boolean fetchCreator) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> wanted = new LinkedHashSet<>(ids);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // findAllById does not keep the order of the ids, so the filters are put back in order here.
+        Map<Long, SavedFilter> byId = new HashMap<>();
+        for (SavedFilter savedFilter : repository.findAllById(wanted)) {
+            byId.put(savedFilter.getId(), savedFilter);
+        }
+        List<SavedFilter> savedFilters = new ArrayList<>();
+        for (Long id : wanted) {
+            SavedFilter savedFilter = byId.get(id);
+            if (savedFilter != null) {
+                fetchAssociations(savedFilter, fetchGroups, fetchCreator);
+                savedFilters.add(savedFilter);
+            }
+        }
+        return savedFilters;
     }
 
     /** All saved filters with the ids of their computer groups. */
@@ -71,4 +103,16 @@
                         .setComputerGroupIds(sf.getComputerGroups().stream().map(ComputerGroup::getId).collect(Collectors.toList())))
                 .collect(Collectors.toList());
     }
+
+    /** Loads the associations asked for while the transaction is still open. */
+    private void fetchAssociations(SavedFilter savedFilter, boolean fetchGroups, boolean fetchCreator) {
+        if (fetchGroups) {
+            // Hibernate.initialize loads the lazy collection now; without it, reading the
+            // groups after the transaction ends throws LazyInitializationException.
+            Hibernate.initialize(savedFilter.getComputerGroups());
+        }
+        if (fetchCreator) {
+            Hibernate.initialize(savedFilter.getCreator());
+        }
+    }
 }
